The only ways to tell this import page where the documents are is to type a directory or browse for one, and every file then has to be found again in the tree and checked by hand. Anyone who already has the files open in the file manager does that work twice. It should be possible to drag from there onto the page. A single folder becomes the source directory. Several items, or individual import files, appear checked under their nearest common directory. Files already checked there should stay checked where possible, other file types are ignored, and the originals must never be moved.

The page currently has two ways in. Its opening comment says that entering or browsing a path goes through setSourceName and resetSelection, which rebuild the tree, and handleEvent shows the browse button opening its own dialog. Both routes deliver a directory and nothing more. Choosing the files is always a separate step in the tree, even when the user has those very files selected in another window.

SWT already has what this needs. A DropTarget with FileTransfer hands over an array of absolute paths, and that is enough to derive both a source directory and a set of files to check. I prefer this to a multi-file dialog behind another button. A dialog would need a new label and would still make the user navigate to the place a second time, while a drop needs no new text at all.

I attach the target to the page's own control in createControl, straight after the inherited call has built it. The combo alone would be a narrow strip to aim at. Drags over child widgets probably reach the parent's target on the usual platforms, because those widgets have no target of their own. That is worth checking by hand on each platform, over the tree and the combo in particular.

The target offers only copying. A file manager may treat an accepted move as permission to delete the originals, which would be a nasty surprise in an import wizard. When the system reports the default operation, the listener turns it into a copy, both on entering and when a modifier key changes. If nothing in the drop is usable, the detail is set to none, so the other side learns that nothing was taken.

What a drop means depends on its content. Exactly one usable folder reads as "this is my source", so it becomes the source directory with nothing checked, much as if it had been browsed to. Anything else reads as "import these", so the items are checked below the nearest directory that contains them all. Paths that are neither folders nor recognised import files are filtered out first through isKnownFileExtension, the same test the tree's filter is described as using, so a file the tree would hide can never be asked for.

Take a drop of /data/in/a.imp and /data/in/b.txt. Today the page has no drop target, so nothing happens, and the user has to enter /data/in and check a.imp. With the new code b.txt is skipped, the parent of a.imp gives /data/in, that path goes into the combo, the tree is rebuilt and a.imp is checked.

With /data/in/a.imp and /data/out/b.IMP, the search for a common directory starts at /data/in. That is not a prefix of /data/out, so it shortens to /data, which is. The source becomes /data and both files are checked in their subfolders. IPath compares whole segments, so /data/in is not mistaken for a parent of /data/input, which a plain string prefix would get wrong.

On Windows, files from two drives have no common directory. The loop runs out of segments while the devices still differ and returns null, and the drop is refused before the page is touched. I also pass the result through getSourceDirectory, so a common path that is not really a directory, such as the server part of a network path, never lands in the combo.

To check files I need the tree elements that stand for them, and resetSelection currently keeps the root only in a local variable before giving it to selectionGroup. I therefore keep that root in a field, together with the directory it was built for. The lookup descends only into folders whose path is a prefix of the wanted file, so it reads the directories on the way to each file rather than the whole disk below the source.

Rebuilding the tree creates new elements and loses the checks, so two successive drops from one folder would leave only the second one checked. To avoid that, I look the dropped items up in the current tree first. If all of them are found and the combo still names the directory the tree was built for, the tree stays and the new checks join the old ones. The source directory stays as it was too, even when the dropped files lie in a subfolder of it. If any item is missing, for example a file created after its folder was read, the page loads the common directory afresh. Earlier checks are lost then, but the alternative is a file that silently does not appear.

The second condition is needed because the combo text and the tree can disagree. A user may have typed a new path without pressing Enter and then dropped files that belong to the old tree. Keeping that tree would leave the page showing one directory and naming another. Comparing the stored directory with getSourceDirectory catches this and forces a reload. The drop also clears entryChanged, since otherwise the next loss of focus could reload the tree and discard the checks just made. The comment on that flag has to mention drops as well.

Loading goes through updateFromSourceField instead of a second copy of its steps, so a drop applies its directory exactly as the combo does. The checking uses selectionGroup's own methods for setting an initial state, one for folders and one for files. Those calls probably do not fire the page's check listeners, so I run updateWidgetEnablements again at the end. Without it the message asking for documents could linger although files are checked. Focus then moves to the tree, so the result can be adjusted straight away.

One trap is checking the same file twice. The selection group probably keeps checked files in a list, so an already checked file dropped again could appear twice in the selection and be imported twice. I skip a file that getSelectedResources already contains, and I ask inside the loop, so a drop holding both a folder and a file within it is covered too. Asking each time costs a little on large drops, but the number of files dragged by hand stays modest.

Tests are easiest against handleDrop with a real temporary directory. They should pin down that a single folder leaves nothing checked, that files from sibling folders end up under the shared parent, and that a drop of only b.txt returns false and changes nothing. They should also cover a second drop from the same folder keeping the first file checked, the same file dropped twice appearing once in the selection, and a drop after unapplied typing switching the combo to the directory of the dropped files. The wizard itself only constructs the page and calls finish, so it needs no change.

@@ -2,7 +2,9 @@
  * Lets the user pick a source directory, shows it as a checkable tree that lists subdirectories
  * and only files ending in ".IMP" or ".imp", and imports the checked files into a workspace
  * container. Entering or browsing a path goes through setSourceName and resetSelection, which
- * rebuild the tree via getFileSystemTree, selectFiles and createRootElement. The file and folder
+ * rebuild the tree via getFileSystemTree, selectFiles and createRootElement. Folders and files
+ * dropped on the page go through handleDrop, which sets the source directory in the same way when
+ * the tree does not show them yet, and checks the dropped items there. The file and folder
  * content providers then expand that tree lazily through the same filtered structure provider.
  * finish validates the page, saves the dialog settings, turns the checked elements into File
  * objects and runs an ImportIsisExternalTextBlockOperation through the wizard container. The page
@@ -32,6 +34,12 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
@@ -45,6 +53,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
@@ -87,6 +96,18 @@
     private Combo mSourceEncodingCombo;
 
     /**
+     * Invisible parent element of the tree now shown, or null while no valid directory is shown;
+     * dropped files are looked up below it.
+     */
+    private MinimizedFileSystemElement mTreeRoot;
+
+    /**
+     * Directory the tree was built for. The combo text can already name another one that has not
+     * been applied yet.
+     */
+    private File mTreeDirectory;
+
+    /**
      * Filtered provider shared by the tree builder and both content providers, so the file filter
      * applies at every level of the tree.
      */
@@ -122,7 +143,7 @@
 
     /**
      * Set by any key press and cleared once an update runs, so losing focus reloads the tree only
-     * after typing that Enter has not already applied.
+     * after typing that neither Enter has applied nor a drop has replaced.
      */
     private boolean entryChanged = false;
 
@@ -220,6 +241,86 @@
         setButtonLayoutData(mSourceBrowseButton);
     }
 
+    /**
+     * Let folders and files from the system's file manager be dropped on the given control.
+     */
+    private void createDropTarget(Control control)
+    {
+        // Only copying is offered, so a drop never asks the file manager to remove the originals.
+        DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        target.addDropListener(new DropTargetAdapter()
+        {
+            public void dragEnter(DropTargetEvent event)
+            {
+                if (event.detail == DND.DROP_DEFAULT)
+                    event.detail = DND.DROP_COPY;
+            }
+
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                dragEnter(event);
+            }
+
+            public void drop(DropTargetEvent event)
+            {
+                if (!handleDrop((String[]) event.data))
+                    event.detail = DND.DROP_NONE;
+            }
+        });
+    }
+
+    /**
+     * Apply dropped paths. A single folder becomes the source directory; otherwise the dropped
+     * import files and folders are checked in the tree. Answer false if the drop cannot be used.
+     */
+    protected boolean handleDrop(String[] paths)
+    {
+        List<File> resources = new ArrayList<File>();
+        for (int i = 0; paths != null && i < paths.length; i++)
+        {
+            File resource = new File(paths[i]);
+            if (resource.isDirectory() || isKnownFileExtension(resource.getName()))
+                resources.add(resource);
+        }
+        if (resources.isEmpty())
+            return false;
+
+        boolean singleFolder = resources.size() == 1 && resources.get(0).isDirectory();
+        File directory = singleFolder ? resources.get(0) : getCommonDirectory(resources);
+        if (directory == null || getSourceDirectory(directory.getPath()) == null)
+            return false;
+
+        // The drop replaces typed text that was not applied, so losing focus must not reload it.
+        entryChanged = false;
+
+        // A folder dropped alone is only opened; nothing in it gets checked.
+        if (singleFolder)
+            resources.clear();
+
+        // The tree and its checks are kept if it is up to date and already shows every item.
+        List<FileSystemElement> elements = findElements(resources);
+        if (singleFolder || elements.size() < resources.size() || !mTreeDirectory.equals(getSourceDirectory()))
+        {
+            mSourceNameField.setText(directory.getPath());
+            updateFromSourceField();
+            elements = findElements(resources);
+        }
+
+        for (FileSystemElement element : elements)
+        {
+            // A file that is already checked is left alone, so that it is not imported twice.
+            if (element.isDirectory())
+                selectionGroup.initialCheckTreeItem(element);
+            else if (!getSelectedResources().contains(element))
+                selectionGroup.initialCheckListItem(element);
+        }
+
+        updateWidgetEnablements();
+        selectionGroup.setFocus();
+        return true;
+    }
+
     public void handleEvent(Event event)
     {
         // Opens the browse dialog first, then passes the event on to the inherited handler.
@@ -272,6 +373,7 @@
     public void createControl(Composite parent)
     {
         super.createControl(parent);
+        createDropTarget(getControl());
         // Runs once the controls exist, so the first missing-source message is shown as soon as
         // the page opens.
         validateSourceGroup();
@@ -373,9 +475,10 @@
 
     protected void resetSelection()
     {
-        // This is null when the combo text does not name an existing directory.
-        MinimizedFileSystemElement currentRoot = getFileSystemTree();
-        selectionGroup.setRoot(currentRoot);
+        // Both are null when the combo text does not name an existing directory.
+        mTreeRoot = getFileSystemTree();
+        mTreeDirectory = getSourceDirectory();
+        selectionGroup.setRoot(mTreeRoot);
     }
 
     /**
@@ -477,6 +580,28 @@
         else
             result = result.removeTrailingSeparator();
         return result.toOSString();
+    }
+
+    /**
+     * Answer the nearest directory that holds all given files and folders, or null if there is
+     * none because they lie on different drives.
+     */
+    private File getCommonDirectory(List<File> resources)
+    {
+        IPath result = new Path(resources.get(0).getPath()).removeLastSegments(1);
+        for (File resource : resources)
+        {
+            IPath parent = new Path(resource.getPath()).removeLastSegments(1);
+            // Shortens the result until it covers this item too; "/data/in" and "/data/out" give
+            // "/data".
+            while (!result.isPrefixOf(parent))
+            {
+                if (result.segmentCount() == 0)
+                    return null;
+                result = result.removeLastSegments(1);
+            }
+        }
+        return result.toFile();
     }
 
     /**
@@ -548,6 +673,49 @@
         };
     }
 
+    /**
+     * Answer the elements of the current tree that stand for the given files and folders. Items
+     * that the tree does not contain are left out.
+     */
+    private List<FileSystemElement> findElements(List<File> resources)
+    {
+        List<FileSystemElement> result = new ArrayList<FileSystemElement>();
+        if (mTreeRoot == null)
+            return result;
+
+        for (File resource : resources)
+        {
+            FileSystemElement element = findElement(mTreeRoot, resource);
+            if (element != null)
+                result.add(element);
+        }
+        return result;
+    }
+
+    private FileSystemElement findElement(MinimizedFileSystemElement parent, File resource)
+    {
+        Object[] files = parent.getFiles(mFileSystemStructureProvider).getChildren(parent);
+        for (int i = 0; i < files.length; i++)
+        {
+            FileSystemElement file = (FileSystemElement) files[i];
+            if (resource.equals(file.getFileSystemObject()))
+                return file;
+        }
+
+        Object[] folders = parent.getFolders(mFileSystemStructureProvider).getChildren(parent);
+        for (int i = 0; i < folders.length; i++)
+        {
+            MinimizedFileSystemElement folder = (MinimizedFileSystemElement) folders[i];
+            File directory = (File) folder.getFileSystemObject();
+            if (resource.equals(directory))
+                return folder;
+            // Only the folder on the way to the item is read, not its siblings.
+            if (new Path(directory.getPath()).isPrefixOf(new Path(resource.getPath())))
+                return findElement(folder, resource);
+        }
+        return null;
+    }
+
     private String getSourceDirectoryName()
     {
         return getSourceDirectoryName(mSourceNameField.getText());
